The four follow-settings actions in ActionHandler (caseIndex 20 to 23) each repeat the same steps: cast the argument, cast the receiver, unwrap the loaded settings state, check it for null and submit the result. Only the choice of toggles differs, yet that choice is buried in the repetition, and a change to how settings are read or submitted has to be made four times. Keep those common steps in one place, so that each case states only which toggles it switches. Case numbers, submitted settings, behaviour without loaded state and cast failures must stay as they are.

Cases 20 to 23 all serve one screen concern, the follow settings. Each of them casts newValue to Boolean, casts receiver to SettingsViewModel, reads vm.readOnlyState.stateFlow.value, casts it to State, casts its data to FollowSettingsState?, and calls vm.submitSettings only when that data is non-null. The single part that differs is the uiState.copy call in the middle. Case 20 replaces one, two and three, case 21 replaces only one, case 22 only two, and case 23 only three.

The cause of the awkwardness is that the varying part and the fixed part are written together. To see what case 22 does differently from case 23, a reader has to compare two blocks that are almost identical and find one line with Two in it and another with Three. The double cast in the uiState line is the densest line of each block, and it appears four times although it never varies.

This matters for maintenance more than for today's results. The rule that nothing is submitted without loaded state is a decision about the follow settings as a whole, but it is currently expressed by four separate null checks. If someone adjusts three of them and overlooks the fourth, the switch for all toggles and the individual switches start to disagree, and nothing in the code would point to the mistake.

I therefore want one private function, submitFollowSettings, that owns the fixed steps and takes the varying step as a lambda. The lambda receives the loaded FollowSettingsState and the new Boolean value, and it returns the state to submit. Each case is then left with a short comment, one call whose body is its own copy expression, and the existing return Unit.

An alternative is to pass three flags that say which toggles to switch, and to build the copy in the shared function with a condition for each toggle. That would put every FollowToggleOne, FollowToggleTwo and FollowToggleThree construction in one spot. However, the call sites would become rows of booleans, and the shared function would need three branches that only exist to decode them. With the lambda, the copy expression stays in the case it belongs to, in the same form as today.

Another alternative is to merge the four numbers into one branch, 20, 21, 22, 23, with a nested when over caseIndex inside it. That removes the repetition too, but it makes this group dispatch twice on the same value, and it breaks the one-number-per-branch shape of the cases around it. Moving the logic into SettingsViewModel might be the best home in the long run. It would widen the work to another class, though, and the repetition can be removed completely without touching that class.

The order of the steps has to survive the move. Today the argument cast comes first, then the receiver cast, then the state read. A wrong argument type therefore fails with ClassCastException before the receiver is looked at, and a wrong receiver fails before any state is read. The shared function performs the casts in that same order, so both kinds of misuse fail at the same step as before.

The null handling moves as it is. The data is cast to the nullable FollowSettingsState?, and a null value skips both the lambda and submitSettings. Since the lambda runs only inside the null check, its uiState parameter can be non-null, and no case has to repeat the check. The case still reaches its own return Unit, so the caller gets Unit whether or not anything was submitted.

Take loaded settings in which the first toggle is off, the second is off and the third is on, and invoke case 21 with true. The present lines build a copy whose one is FollowToggleOne with the old onChange and true, and they leave two and three as they were, so the submitted state is on, off, on. In the new form the lambda of case 21 receives the same uiState and enabled = true, evaluates the same copy expression, and the shared function submits on, off, on.

Now take the same settings and invoke case 20 with false. The present lines rebuild all three toggles with false and their existing onChange handlers, which gives off, off, off. The new lambda of case 20 has the same three constructor calls and gives the same result. If the data is null instead, the present lines skip the if body in each of the four cases, and the shared function skips it once on behalf of all of them, so submitSettings is not called.

I make the function inline. It is small, it is private, and its only purpose is to wrap a lambda, so inlining keeps the generated work close to what the four blocks do now and creates no function object per call. Because it is a private member, it can read receiver directly, just as the cases do. No import is needed either, since FollowSettingsState, SettingsViewModel and State are already used by name in these cases.

The comments need some care as well. The comment in case 20 currently carries the remark that nothing is submitted without loaded state, although cases 21 to 23 follow the same rule without saying so. That remark belongs with the shared function, where it covers all four cases. Each case keeps the sentence about which toggles change. The comment at the top of the file describes how the cases work together, so it gains a sentence about this group; otherwise a reader who starts there would not expect a helper outside invoke.

Nothing changes for code that constructs the handler. MobileActivityContent, for example, builds one with caseIndex 11 for the install action, and neither the constructor nor the numbering is affected. Whoever binds a SettingsViewModel with one of the numbers 20 to 23 keeps getting the action that number has today.

A test should pin down the distinction between the cases, because swapping two lambdas is the most likely mistake here. For each of the four numbers it should start from settings with mixed values, invoke the handler with both true and false, and check all three toggles of the submitted state as well as the preserved onChange handlers. It should also check that null data leads to no submission, that the result is Unit in both situations, and that a String argument still throws ClassCastException. How easily submitSettings can be observed depends on SettingsViewModel, which probably needs a fake or a mock, and that still has to be checked.

@@ -5,7 +5,8 @@
  * or a UI node, and casts the argument to that case's input type. Most cases return Unit; the key
  * event case returns whether the event was consumed. The install case builds a second instance
  * with caseIndex 10 bound to the activity's permission launcher, so one case hands work to
- * another.
+ * another. The follow settings cases, 20 to 23, share submitFollowSettings, which reads the loaded
+ * settings and submits the changed copy; each of those cases only says which toggles it switches.
  */
 package app.navgraph
 
@@ -608,60 +609,44 @@
             }
 
             20 -> {
-                val enabled = newValue as Boolean
-                val vm = receiver as SettingsViewModel
-                val uiState = (vm.readOnlyState.stateFlow.value as State<*>).data as FollowSettingsState?
-                if (uiState != null) {
-                    // Switches all three follow toggles to the same value while keeping each
-                    // toggle's onChange handler; with no loaded state nothing is submitted.
-                    val settingsState = uiState.copy(
+                // Switches all three follow toggles to the same value while keeping each toggle's
+                // onChange handler.
+                submitFollowSettings(newValue) { uiState, enabled ->
+                    uiState.copy(
                         one = FollowToggleOne(uiState.one.onChange, enabled),
                         two = FollowToggleTwo(uiState.two.onChange, enabled),
                         three = FollowToggleThree(uiState.three.onChange, enabled)
                     )
-                    vm.submitSettings(settingsState)
                 }
                 return Unit
             }
 
             21 -> {
-                val enabled = newValue as Boolean
-                val vm = receiver as SettingsViewModel
-                val uiState = (vm.readOnlyState.stateFlow.value as State<*>).data as FollowSettingsState?
-                if (uiState != null) {
-                    // Only the first toggle changes; the other two keep their current values.
-                    val settingsState = uiState.copy(
+                // Only the first toggle changes; the other two keep their current values.
+                submitFollowSettings(newValue) { uiState, enabled ->
+                    uiState.copy(
                         one = FollowToggleOne(uiState.one.onChange, enabled)
                     )
-                    vm.submitSettings(settingsState)
                 }
                 return Unit
             }
 
             22 -> {
-                val enabled = newValue as Boolean
-                val vm = receiver as SettingsViewModel
-                val uiState = (vm.readOnlyState.stateFlow.value as State<*>).data as FollowSettingsState?
-                if (uiState != null) {
-                    // Only the second toggle changes; the first and third keep their values.
-                    val settingsState = uiState.copy(
+                // Only the second toggle changes; the first and third keep their values.
+                submitFollowSettings(newValue) { uiState, enabled ->
+                    uiState.copy(
                         two = FollowToggleTwo(uiState.two.onChange, enabled)
                     )
-                    vm.submitSettings(settingsState)
                 }
                 return Unit
             }
 
             23 -> {
-                val enabled = newValue as Boolean
-                val vm = receiver as SettingsViewModel
-                val uiState = (vm.readOnlyState.stateFlow.value as State<*>).data as FollowSettingsState?
-                if (uiState != null) {
-                    // Only the third toggle changes; the first two keep their values.
-                    val settingsState = uiState.copy(
+                // Only the third toggle changes; the first two keep their values.
+                submitFollowSettings(newValue) { uiState, enabled ->
+                    uiState.copy(
                         three = FollowToggleThree(uiState.three.onChange, enabled)
                     )
-                    vm.submitSettings(settingsState)
                 }
                 return Unit
             }
@@ -728,4 +713,22 @@
             }
         }
     }
+
+    /**
+     * Shared steps of the follow settings cases: casts newValue to the new toggle value and
+     * receiver to SettingsViewModel, then submits what change returns for the loaded settings;
+     * with no loaded state change is not called and nothing is submitted.
+     */
+    private inline fun submitFollowSettings(
+        newValue: Any?,
+        change: (uiState: FollowSettingsState, enabled: Boolean) -> FollowSettingsState
+    ) {
+        // The argument is cast before the receiver, so a wrong argument type fails first.
+        val enabled = newValue as Boolean
+        val vm = receiver as SettingsViewModel
+        val uiState = (vm.readOnlyState.stateFlow.value as State<*>).data as FollowSettingsState?
+        if (uiState != null) {
+            vm.submitSettings(change(uiState, enabled))
+        }
+    }
 }
